A pinch on a held object has no limits at all. The scale follows the finger distance without bound, so a stamp can be shrunk to almost nothing or blown up far past any useful size. Every pinch also turns the object, even when the screen only wants it resized or only wants it moved. Callers need to be able to keep the pinched size within a range, switch scaling or turning off, and let the rotation settle on round steps. With nothing configured, the handler must behave exactly as it does today.

Today the move branch of onTouchEvent computes two numbers in pinch mode. The first is `scale = baseScale * stroke.getRadius() / startSpan`. The second is `rotation = baseRotation + stroke.getAngle() - startAngle`. Both go straight into `transform.set` and on to `codec.applyWithin`. The only guard is the `startSpan >= MIN_SPAN` check, and it protects the division, not the result. Nothing stops the ratio of radius to start span from running towards zero or towards very large values. Nothing lets a caller say that a pinch should only scale, or only turn. That is the gap: the handler decides the whole outcome of a pinch, and the owner of the handler has no say in it.

I want to keep the change inside the handler, because the handler is the one place that knows which mode it is in and what the base values are. The codec could clamp in `applyWithin`, but only the handler knows the pinch has a base. A clamp placed there would have to guess whether the object was already out of range when the gesture started. The handler is also constructed once by its owner with `new MultiTouchHandler(this)`. That owner calls `onTouchEvent`, `getMode` and `reset`. Setters on the handler fit that shape: configure once, then feed events as before.

The features are four small switches that all shape one thing, the transform a pinch produces. `setScaleEnabled` and `setRotationEnabled` decide whether the pinch touches scale and rotation at all. When one is off, that value stays at its base, just as it does today below MIN_SPAN. `setScaleRange(min, max)` bounds the size the pinch gives. `setRotationSnap(step, tolerance)` lets the rotation settle on the nearest multiple of a step once it comes close enough. The position always follows the centre of the pointers, as it does now. Locking translation is a different concern and I leave it out.

Defaults matter most, because existing owners will not call any of the new setters. Scale and rotation are enabled. The range is 0 to positive infinity, and snapping is off with a step of 0. In `limitScale` the clamp works on `Math.abs(scale)`, and `Math.max(0, Math.min(infinity, |s|))` returns `|s|` unchanged. `Math.copySign(|s|, s)` then gives back `s` itself, including a negative zero. `snapRotation` returns its argument at once when `snapStep <= 0`. So with no configuration the move branch produces the same floats as now.

The clamp works on the size without its sign because a mirrored object probably carries a negative scaleX. The base is read with `transform.getScaleX()`, and the ratio of radius to start span is never negative. A base of -2 therefore gives negative pinched scales. A plain clamp into [0.5, 4] would flip such an object to 0.5 on the first move. Clamping the size and copying the sign back keeps it mirrored, and bounds it the same way as an unmirrored one.

The second edge case is an object that is already outside the range when a pinch begins. A stamp may have been loaded at scale 5 while the range ends at 4. A plain clamp would make it jump to 4 on the first move event, even though the fingers have barely moved. That is the kind of jump `begin()` is careful to avoid when the pointer count changes. So `limitScale` widens the range to take in the base size: the low bound is `min(minScale, |baseScale|)` and the high bound is `max(maxScale, |baseScale|)`. Within that pinch the object can move towards the range but not further away from it. Once a pinch begins with it inside, the ordinary bounds hold. The base is taken again at each `begin()`, so the next pinch starts from wherever the object ended.

I apply the limits only in the pinch branch, not to one-pointer drags. In drag mode `scale` stays `baseScale` and `rotation` stays `baseRotation`. Clamping there would change an object's size merely because the user dragged it, which nobody asked for. The same goes for pinches below MIN_SPAN: they keep their base values untouched, as now.

For snapping I use a magnet, not a hard quantisation. `Math.round(rotation / snapStep) * snapStep` finds the nearest multiple. The rotation takes that value only if it lies within `snapTolerance` of it. With a tolerance of half the step or more, every value snaps, so a caller who wants hard steps can still get them. The snap is applied to the full rotation, base included, and not to the change since `begin()`. That way an object resting at 3 settles on 0 rather than on 3 plus a multiple. The units are whatever the transform uses. The existing comment adds the angle change straight to the base rotation, so they are probably degrees, but the snap does not depend on that.

Here is an example under the present lines. Take base scale 1, a start span of 100 and a current radius of 150, as in the existing comment, with base rotation 0 and an angle change of 30. The result is scale 1.5 and rotation 30. Now set the range to 0.5 to 1.2 and the snap to step 45 with tolerance 10. The scale becomes `min(1.2, 1.5)` = 1.2. The nearest multiple of 45 to 30 is `round(0.667) * 45` = 45, and 15 away is more than 10, so the rotation stays 30. At an angle change of 40, the difference to 45 is 5, so the rotation becomes 45.

Here is a second example, for an object that starts outside the range. Take base scale -5, range 0.5 to 4, start span 100 and radius 110. The raw scale is -5.5. The widened bounds are 0.5 and 5, so the size 5.5 is cut to 5, and the sign comes back to give -5. The object does not grow, and it is not pulled to -4 either. If the fingers close to radius 70, the raw scale is -3.5. That lies inside, so it passes unchanged.

The setters check their input with negated comparisons, `!(min >= 0f)` and `!(max >= min)`, so that NaN is refused as well as negative or crossed bounds. A max of positive infinity stays legal, which is how a caller sets only a lower bound. `setRotationSnap` refuses negative or NaN values of the same kind. Each failure throws an IllegalArgumentException that names the values it got. The file has no other error handling, and an exception at configuration time is better than a transform that silently turns to NaN in the middle of a gesture.

Because the limits belong to the handler and not to a gesture, `reset()` leaves them alone. It still only drops the target and the mode. The doc comment of `reset` should say so, since a reader might otherwise expect a full reset. The header comment lists where the state lives, and the class comment describes the pinch. Both need a sentence about the limits, or they become incomplete. The comment above the pinch computation gives the 1.5 example, and it now has to say that this is the unconfigured result.

`Math.copySign(float, float)` is in the standard library and needs no import. `Math.round(float)` returns an int, and multiplying it by the float step gives a float again. For very large rotations with a tiny step the int would saturate. That is far outside any rotation a pinch produces from a base by adding angle differences, so I do not guard against it.

A test should pin down that a handler with no setters called produces the same transform as before, for a pinch and for a drag, including a negative base scale. It should pin the 1.2 and the 45 cases above, the mirrored base staying negative, and an out-of-range base not jumping on the first move. Scale locked and rotation locked should each leave only their own value at the base while the position still follows. Finally, bad ranges should throw.

@@ -3,7 +3,8 @@
  * object's transform. The codec picks the object on the first down (encode), gives its current
  * transform (apply), receives new transforms (applyWithin) and is told of each pick and release
  * (restore). The state lives in target, in mode and in the base values that begin captures. Each
- * move is computed from those bases, not from the previous move.
+ * move is computed from those bases, not from the previous move. The limits that the owner sets on
+ * a pinch (scale range, rotation snap, which of the two a pinch may change) stay across objects.
  */
 package jp.co.zallanor.photodec.stamp;
 
@@ -13,7 +14,9 @@
  * Moves the object that the codec hands out for the first touch: one pointer drags it, two
  * pointers pinch it (scale by the change of their distance) and turn it (by the change of their
  * angle), while it follows the centre of the pointers. Each change of the pointer count starts
- * the measure again from the object's current transform.
+ * the measure again from the object's current transform. The owner may keep the pinched size
+ * within a range, let the rotation settle on steps, or let a pinch leave scale or rotation as they
+ * are; without any of that a pinch is free.
  */
 public class MultiTouchHandler {
     public static final int MODE_NONE = 0;
@@ -37,6 +40,16 @@
     private Object target;
     private int mode = MODE_NONE;
 
+    /** Whether a pinch may change the scale and the rotation. */
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+    /** Range of the size (the scale without its sign) that a pinch gives. */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /** The rotation settles on multiples of snapStep within snapTolerance; a step of 0 is off. */
+    private float snapStep;
+    private float snapTolerance;
+
     /** The stroke and the object's transform where the current mode began. */
     private float startX, startY, startSpan, startAngle;
     private float baseX, baseY, baseScale, baseRotation;
@@ -46,13 +59,54 @@
     }
 
     /**
+     * Whether a pinch changes the scale. When off, two pointers still move and turn the object.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Whether a pinch changes the rotation. When off, two pointers still move and scale the object.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    /**
+     * Keeps the size that a pinch gives between min and max, measured without the sign of the
+     * scale so a mirrored object stays mirrored. An object already outside the range when the
+     * pinch begins is not pulled in at once; it can only move towards the range.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("scale range " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Makes a pinch settle the rotation on the nearest multiple of step once it comes within
+     * tolerance of it. A step of 0 turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0f) || !(tolerance >= 0f)) {
+            throw new IllegalArgumentException("rotation snap " + step + " within " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
      * 0 nothing held, 1 dragging, 2 pinching.
      */
     public int getMode() {
         return mode;
     }
 
-    /** Lets go of the object; the next down event asks the codec again. */
+    /**
+     * Lets go of the object; the next down event asks the codec again. The limits on a pinch stay.
+     */
     public void reset() {
         target = null;
         mode = MODE_NONE;
@@ -105,10 +159,15 @@
             float rotation = baseRotation;
             // Below MIN_SPAN only the position follows, because dividing by such a small start
             // distance is unreliable. Example: base scale 1, start span 100 and a current radius
-            // of 150 give scale 1.5, and an angle change of 30 adds 30 to the base rotation.
+            // of 150 give scale 1.5, and an angle change of 30 adds 30 to the base rotation, as
+            // long as no limits are set; a scale range up to 1.2 would give 1.2 instead.
             if (mode == MODE_PINCH && startSpan >= MIN_SPAN) {
-                scale = baseScale * stroke.getRadius() / startSpan;
-                rotation = baseRotation + stroke.getAngle() - startAngle;
+                if (scaleEnabled) {
+                    scale = limitScale(baseScale * stroke.getRadius() / startSpan);
+                }
+                if (rotationEnabled) {
+                    rotation = snapRotation(baseRotation + stroke.getAngle() - startAngle);
+                }
             }
             // The position is the base plus how far the pointers' centre has moved since begin.
             transform.set(baseX + stroke.getCenterX() - startX, baseY + stroke.getCenterY() - startY,
@@ -141,4 +200,28 @@
         startSpan = stroke.getRadius();
         startAngle = stroke.getAngle();
     }
+
+    /**
+     * Clamps the size of a pinched scale to the range, widened to take in the base so that an
+     * object outside the range does not jump when the pinch begins. The sign is kept.
+     */
+    private float limitScale(float scale) {
+        float size = Math.abs(baseScale);
+        float low = Math.min(minScale, size);
+        float high = Math.max(maxScale, size);
+        float limited = Math.max(low, Math.min(high, Math.abs(scale)));
+        return Math.copySign(limited, scale);
+    }
+
+    /**
+     * Moves the rotation onto the nearest multiple of the snap step when it lies within the
+     * tolerance of it, and leaves it as it is otherwise.
+     */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
 }
